The vehicle info screen always opens on the current vehicles tab, so any other screen that wants to send the user to the history list can only open the first page and leave the user to switch. Other screens should be able to ask for either page when they open it. Opening it without a choice must work as today, and a recreated screen must not jump back to the requested page. Telling the pages which tab was chosen must also stop depending on the tab's wording, because a reworded title silently stops the notification.

The screen builds two fragments, attaches them to viewPager and connects tabLayout to it. Nothing in that sequence looks at the Intent that started the activity, so the pager simply stays where it begins, on position 0. The home screen starts this activity with a plain Intent that carries nothing, and that is all a caller can express today. A screen that deals with past vehicles has no way to land the user on the second tab.

The need touches a second weakness. The tab listener decides which VehicleInfoEvent to post by comparing the tab's text with two literal strings. The page number 1 or 2 therefore hangs on wording, while the tab order hangs on the index passed to list.add. If I add a way to request a page on top of this, the relation between title, index and number is spread over three places that can drift apart. I want one description of the pages that all of them read.

That description is a small private enum, VehiclePage, declared in tab order. Each entry holds its event number and creates its own fragment. The list given to the adapter comes from walking the entries, so the entry's ordinal is its tab position by construction. The listener turns a tab position into an entry, and an incoming request turns a number into one. I keep the argument 1 in DzVehicleInfoFragment.newInstance(1) as a literal, because I can't assume that it means the page number.

For callers I add newIntent, which takes a context and a page number, with PAGE_CURRENT and PAGE_HISTORY as the two accepted values. They are the same 1 and 2 that the event already carries, so there is only one numbering to learn. The key of the extra stays private, which means a caller can't misspell it. The function is marked @JvmStatic because the project mixes Java and Kotlin, and a Java caller should not have to go through the companion object.

The delicate part is when to switch. The obvious choice is to set the pager's item straight after the adapter, inside initData. But initData runs before initEvent, so the listener would not be attached yet and no event would go out. Moving the switch to the end of initViews would fire the listener, but the pager probably creates its fragments only during its first layout, so the event would most likely find no subscriber. The history page would then open without the notice it gets when a user taps its tab.

There is already a suitable moment in the code. The indicator adjustment is deferred with tabLayout.post so that it runs after layout. Calling openRequestedPage in that same Runnable means that the listener is attached and the fragments should exist. The switch then goes through the pager to the tab layout and on to the listener, just as a swipe does, so the event needs no special posting code. The cost is that the first page is selected for a moment. I pass false for smooth scrolling so that the user doesn't watch the pager slide across.

I considered posting the event by hand for the requested page and rejected it. It would create a second source of events next to the listener, and whichever path ran first, the history page could be told twice. With the switch made through the pager, one change of tab gives one event.

Recreation needs care, because the Intent survives it. Suppose the screen is opened on history, the user goes back to the current vehicles and then rotates the device. The pager probably restores its own position, but the extra still says 2, and the deferred code would drag the user back to history. The request therefore belongs to the first opening only. Android calls onRestoreInstanceState after onCreate and before the queued Runnable gets to run, so clearing requestedPage there is enough. Removing the extra from the Intent instead would hold for a rotation but probably not after the process is killed, when the system hands the original Intent back.

Take an opening with page 2. Under the present lines an extra with that value is ignored, the pager stays at position 0 and no event is posted until the user acts. Under the new lines VehiclePage.ofNumber(2) gives HISTORY, the deferred call sets the pager to position 1, and the listener posts VehicleInfoEvent(true, 2). With a plain Intent, getIntExtra falls back to PAGE_CURRENT, the entry is CURRENT with ordinal 0, and the pager is asked for the item it already shows. That does nothing, so the usual opening still posts no event.

Now take the listener alone. If the second tab is titled "历史车辆", selecting it posts number 2 both before and after. If the title is reworded to "历史记录", the present comparison matches neither branch and nothing is posted, so the page is never told that it was chosen. By position, the same tab is still at index 1 and still posts 2. That is the one difference for existing use, and it shows only if a title doesn't match the two literals.

An unknown number, say 7, matches no entry. ofNumber returns null, openRequestedPage returns early and the screen stays on its first page. I prefer that to throwing, since landing on the default tab is harmless, and I state it in the comment on newIntent. A missing tab or a position outside the entries also leads to an early return in the listener, which corresponds to the present code posting nothing when no branch matches.

One thing still has to be checked outside this class, namely how the activity is declared. If it were set to reuse a running instance, a second request would arrive through a different callback and would not change the page. With the ordinary launch mode every start creates a fresh instance and reads its own Intent, and I expect that to be the case here.

Tests should pin down the opening cases first: a start by class alone shows position 0 and posts nothing, a start with PAGE_HISTORY shows position 1 and posts exactly one event with number 2, and a start with 7 shows position 0. A further test should open on history, switch to the first tab, recreate the activity and expect the first tab to stay. The last one should change a tab's text before selecting it and still expect the right number in the event.

@@ -3,12 +3,15 @@
  * button that opens the car-add screen only when a stored preference flag is true. The init block
  * installs the default pull-refresh header before initViews inflates anything. initViews builds
  * the pages first and then attaches the tab listener. The listener broadcasts a VehicleInfoEvent
- * on EventBus that carries the number of the chosen page.
+ * on EventBus that carries the number of the chosen page. VehiclePage ties together the tab
+ * position, the number and the fragment of each page. A caller can ask for a page with newIntent;
+ * the request is honoured once, on the first opening.
  */
 package com.tordavel.ui.dz_vehicle_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import com.pribetia.gecko.geckocar.base.BaseFragment
 import android.view.View
@@ -33,6 +36,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class DzVehicleInfoActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Page numbers accepted by newIntent. VehicleInfoEvent carries the same numbers.
+        const val PAGE_CURRENT = 1
+        const val PAGE_HISTORY = 2
+
+        private const val EXTRA_PAGE = "vehicle_page"
+
+        // Builds an intent that opens this screen on the given page. A number that belongs to no
+        // page leaves the screen on its first page.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DzVehicleInfoActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // The pages in tab order: the ordinal of an entry is its position in the pager.
+    private enum class VehiclePage(val number: Int) {
+        CURRENT(PAGE_CURRENT) {
+            override fun createFragment(): BaseFragment = DzVehicleInfoFragment.newInstance(1)
+        },
+        HISTORY(PAGE_HISTORY) {
+            override fun createFragment(): BaseFragment = DzHistoryVehicleFragment.newInstance()
+        };
+
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            fun ofNumber(number: Int): VehiclePage? = values().firstOrNull { it.number == number }
+
+            fun atPosition(position: Int): VehiclePage? = values().getOrNull(position)
+        }
+    }
+
+    // The page asked for by the caller, until it has been opened or dropped.
+    private var requestedPage: VehiclePage? = null
+
     init {
         // This sets a global default for SmartRefreshLayout, so it affects every refresh layout
         // created after this activity is constructed, including the ones in its fragments.
@@ -53,6 +92,7 @@
         iv_filter.visibility = View.GONE
         ll_back.setOnClickListener(this)
         tv_filter.setOnClickListener(this)
+        requestedPage = VehiclePage.ofNumber(intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT))
         initData()
         initEvent();
         // The flag defaults to false, so the add button stays hidden until the preference has been
@@ -67,6 +107,19 @@
 
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent outlives a recreation, but by then the user may have chosen another page.
+        requestedPage = null
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        // Switching through the pager lets the tab listener post the event, as for a user's choice.
+        viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun initEvent() {
         tabLayout.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -76,16 +129,10 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tabs are matched by their displayed text. A title that differs from these two
-                // strings posts no event.
-                when(p0?.text){
-                    "场内车辆"->{
-                        EventBus.getDefault().post(VehicleInfoEvent(true,1))
-                    }
-                    "历史车辆"->{
-                        EventBus.getDefault().post(VehicleInfoEvent(true,2))
-                    }
-                }
+                // Tabs are matched by position, so their titles can change freely.
+                val position = p0?.position ?: return
+                val page = VehiclePage.atPosition(position) ?: return
+                EventBus.getDefault().post(VehicleInfoEvent(true, page.number))
             }
 
         })
@@ -93,16 +140,17 @@
 
     private fun initData() {
         val list = ArrayList<BaseFragment>()
-        // List position sets the tab order: the current-vehicle fragment is first and history is
-        // second.
-        list.add(0, DzVehicleInfoFragment.newInstance(1))
-        list.add(1, DzHistoryVehicleFragment.newInstance())
+        // List position sets the tab order, so the fragments follow the order of VehiclePage.
+        for (page in VehiclePage.values()) {
+            list.add(page.createFragment())
+        }
         val fragmetVpAdapter = DzVehicleInfoVpAdapter(supportFragmentManager, list)
         viewPager.adapter = fragmetVpAdapter
         tabLayout.setupWithViewPager(viewPager)
         // This is deferred with post so that it runs after the tab layout has been laid out.
         tabLayout.post(Runnable {
             TabUtils.setIndicator(tabLayout, 10, 10)
+            openRequestedPage()
         })
 
     }
